Every parcel round trip of a setting with no binary payload allocates a fresh empty byte array on both the write and the read side. Settings cross process boundaries often, so these throwaway allocations add garbage-collection pressure. Empty payloads should cost nothing extra, with the parcel layout unchanged.

When data is null, writeToParcel first branches to set dataSize to 0. It then builds a new byte[0] inline just to hand writeByteArray something non-null. On the read side, the Parcel constructor always executes new byte[this.dataSize], so a payload-less setting gets its own freshly allocated zero-length array. SettingDao fills data from a cursor and leaves it null when the blob column is null. SettingsManager substitutes "".getBytes() for missing data. Both of these make empty payloads a common case, not a rare one. Each such setting with null data therefore pays for two pointless allocations per round trip, and one with an empty array pays for one.

A zero-length array has no elements, so nobody can mutate it. That makes a single static empty array safe to share between every instance and every parcel. I prefer this to changing what goes on the wire. The leading int and the length-prefixed byte array have to stay exactly as they are, because the two sides of the parcel must agree on the field order. Skipping readByteArray for empty payloads would also mean reasoning about how the parcel pads a zero-length write. Instead, I still call readByteArray with the shared array. It reads the stored length of 0, finds it matches, and copies nothing. On the write side I resolve the array to send once, then take dataSize from its length. This also removes the separate if/else.

Example: for a setting with data null, the present code writes 0 and a new empty array, and the reader allocates another new byte[0]. Under the new code, the writer sends 0 and the shared empty array, and getData on the reader returns that same shared array. For data of three bytes, both versions write 3 followed by the three bytes and read back a fresh three-byte array. Copies with content are never shared.

The only difference a caller could notice is identity: two deserialized empty payloads are now the same array object. A test should pin down four things. A null payload comes back as a zero-length, non-null array. A non-empty payload round-trips byte for byte. A negative or mismatched count still fails as before, since only a count of exactly 0 takes the shared path. The existing comment gets a note about the sharing.

@@ -48,6 +48,12 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shared zero-length payload used when parceling empty data; it has no elements, so sharing
+	 * it between instances is safe.
+	 */
+	private static final byte[] EMPTY_DATA = new byte[0];
+
 	private Setting(Parcel parcel) {
 		this.uin = parcel.readString();
 		this.key = parcel.readString();
@@ -55,8 +61,8 @@
 		this.dataSize = parcel.readInt();
 		// The array is sized from the count written just before it, so readByteArray finds a
 		// matching length. A null array was written as empty, so it comes back as a zero-length
-		// array rather than null.
-		this.data = new byte[this.dataSize];
+		// array rather than null; empty payloads all share EMPTY_DATA instead of allocating.
+		this.data = this.dataSize == 0 ? EMPTY_DATA : new byte[this.dataSize];
 		parcel.readByteArray(this.data);
 	}
     /**
@@ -123,12 +129,9 @@
 		 parcel.writeString(this.uin == null ? "" : this.uin);
 		 parcel.writeString(this.key == null ? "" : this.key);
 		 parcel.writeString(this.value == null ? "" : this.value);
-		 if(this.data != null){
-			 this.dataSize = this.data.length;
-		 } else {
-			 this.dataSize = 0;
-		 }
+		 byte[] bytes = this.data == null ? EMPTY_DATA : this.data;
+		 this.dataSize = bytes.length;
 		 parcel.writeInt(this.dataSize);
-		 parcel.writeByteArray(this.data == null ? new byte[0] : this.data);
+		 parcel.writeByteArray(bytes);
 	};
 }
